The upsell bottom sheet has one fixed layout that neither scrolls nor adapts to the window. Its subscribe button comes last, below the title and the message, so in a short window, or with a large system font, the button can be squeezed or cut off with no way to reach it. All of the sheet's content should be reachable at any window size and font scale. Where the window is short but wide, the button should sit next to the text. Dragging the sheet away must keep working, and roomy windows should look as they do today. Add previews for the short cases.

BottomSheet draws a Row with rounded top corners, a background and 16dp of bottom padding. It holds Content and the close button. Inside Content, a Column stacks the title, a 6dp spacer, the message, a 16dp spacer and the LooksButton. Nothing in that chain scrolls, and nothing looks at the available height.

The cause of the problem is the order in which a Column hands out height. Its children have no vertical weight, so each one takes its share in turn and the last one gets what remains. The last child is the button, which is the only way to accept the offer. When the height runs out, the button suffers first, while the title and the message keep their space. On an upsell sheet that is the wrong thing to lose.

Take a window of 640dp by 200dp at font scale 1. Today the bottom padding takes 16dp and the top padding on Content takes another 16dp, which leaves 168dp. The two spacers use 22dp, so the title, the message and the button share 146dp. Whether that is enough depends on the typography and on the length of the translated strings, and the code has no answer when it is not. At font scale 2 in a window of 640dp by 360dp, the same sum leaves 306dp for text of roughly twice the size, and a long message wraps onto more lines as well.

The first part of the solution is scrolling, because it is the only measure that holds for every size. I make the whole Row scroll rather than only the text column. A scrolling text column would keep the button pinned, but then only the text would react to a scroll gesture, and a drag that starts on the green circle or on the empty area would need separate handling. With the scroll on the Row, every point inside the sheet behaves the same way.

Scrolling inside a Material bottom sheet has a known difficulty: the sheet itself also reacts to vertical drags. With a plain verticalScroll, a downward drag meant to scroll back up could pull the sheet away instead. I therefore put nestedScroll with rememberNestedScrollInteropConnection in front of verticalScroll. The Row scrolls first, and the movement it cannot use goes to the surrounding views. When the content fits, the Row has nothing to scroll, so the whole drag is passed on and the sheet can still be pulled down.

The interop function was marked experimental when Compose UI introduced it, and I do not know which version this project builds against. The OptIn annotation with ExperimentalComposeUiApi on BottomSheet covers that case, and it is harmless where the function is already stable. The function has to exist in the version in use, which is worth checking before anything else.

Scrolling alone would still hide the button below the edge of a short, wide window, although there is plenty of free width. So the second part moves the button next to the text there. The Row in Content already spaces its children by 16dp and aligns them to the top, so the button fits in as a third child without further layout work. Only its position depends on the window, so I move the button into a small composable that both positions use.

The decision needs the real limits of the sheet, so I wrap the Row in BoxWithConstraints and read maxWidth and maxHeight. Device orientation would be a poorer signal, because a split-screen window can be short in portrait and a tablet in landscape has enough height. The limits must be read outside the scrolling Row, because inside it the maximum height is unbounded. If the sheet is ever placed in a parent without a height limit, maxHeight is infinite and the comparison picks the stacked layout. The scroll itself does not accept an unbounded height, but a dialog window gives a finite one.

The button goes beside the text when maxWidth is at least 480dp and maxHeight is below 240dp multiplied by the font scale. The height limit follows the font scale because the stacked layout grows with the text. I multiply dp by fontScale rather than converting a large sp value, since newer Android versions scale large sp values less than small ones, and the limit would then hardly move. The two numbers are a judgement about readable proportions, not something the theme dictates.

With these rules, the 640dp by 200dp window at scale 1 compares 200 with 240 and puts the button beside the text. The 640dp by 360dp window at scale 2 compares 360 with 480 and does the same. At scale 1 that second window compares 360 with 240 and stays stacked. A window 360dp wide fails the width condition at any height, so it keeps the stacked layout and relies on scrolling.

A Row measures its unweighted children before the weighted ones, so a long button label could take nearly all the width and leave the text column with almost nothing. I cap the box around the button at 200dp. In the narrowest window that qualifies, 480dp, the start padding of 16dp, the circle of 40dp, two gaps of 16dp and a button of full 200dp leave 192dp, from which the close button still takes its share. That is tight but readable, and a longer label can wrap inside the button. I place the cap on a Box because LooksButton is called here only with onClick and content, and I do not want to assume that it takes a modifier.

In a roomy window the result should look as it does now. The clip and the background move to the outer box with the same values, so the rounded corners stay fixed while the content scrolls beneath them. The 16dp bottom padding moves inside the scroll, so it appears after the last element and is still filled with the background color. The stacked order and both spacers are kept. The parameters of BottomSheet do not change, and ShoppingListFragment, which creates the dialog fragment through newInstance and shows it, needs no change.

The existing preview covers only a full-size canvas, so neither new case would be seen during development. I add one preview for the short window and one for the large font. Modifier.size cannot exceed the canvas, and a canvas the width of a phone is narrower than 640dp, so these two previews halve the density, which makes twice as many dp fit. The sheet placement moves into a shared helper, and the existing preview keeps its full-size box.

A Compose UI test could host BottomSheet in boxes of fixed size and pin down the boundaries. At 640dp by 239dp and scale 1 the button should sit to the right of the message, and at 240dp high it should sit below, because the height comparison is strict. At 479dp wide it should stay below whatever the height. A narrow, short box with a large font should allow scrolling to the button and clicking it, with the action callback invoked once. The handover between scrolling and dragging the sheet depends on the real dialog, so I would also check on a device that a downward drag first scrolls back to the top and only then moves the sheet.

@@ -3,7 +3,8 @@
  * events to a listener. The listener is found lazily on first use: the parent fragment first, then
  * the activity. onCreateDialog registers a show listener that reports the view and expands the
  * sheet, then installs a ComposeView as the content. Close and action clicks dismiss the dialog
- * before they notify the listener.
+ * before they notify the listener. The sheet scrolls when the window is too short for its content,
+ * and it puts the button beside the text when the window is short but wide.
  */
 package com.meltarix.portal.mail.maillist.view.upselling
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -28,12 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,49 +127,64 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 internal fun BottomSheet(
     onCloseClicked: () -> Unit,
     onActionButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The clip comes before the background so the fill takes the rounded top corners. The bottom
-    // corners stay square. Because padding follows background, the extra 16dp at the bottom is
-    // still filled with the background color.
-    Row(
+    // corners stay square. Both sit outside the scrolling row, so the corners stay in place while
+    // the content moves.
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(LooksTheme.colors.background)
-            .padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
-        // A Row is not a Surface, so it provides no content color of its own. This supplies the
-        // color that contrasts with the theme background. Untinted icons and unstyled text inside,
-        // such as the close icon and the button label, pick it up.
-        CompositionLocalProvider(
-            LocalContentColor provides contentColorFor(LooksTheme.colors, LooksTheme.colors.background),
-            content = {
-                Content(
-                    onClick = onActionButtonClicked,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp, top = 16.dp)
-                )
-                LooksIconButton(onClick = onCloseClicked, content = {
-                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-                })
-            }
-        )
+        // The stacked layout grows with the text, so the height limit follows the font scale. In
+        // less than 480dp of width, the text would become too narrow beside the button.
+        val isActionBesideText =
+            maxWidth >= 480.dp && maxHeight < 240.dp * LocalDensity.current.fontScale
+        // The interop connection hands the movement that the row cannot scroll to the dialog, so
+        // the sheet can still be dragged down. The 16dp at the bottom scroll with the content.
+        Row(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A Row is not a Surface, so it provides no content color of its own. This supplies the
+            // color that contrasts with the theme background. Untinted icons and unstyled text
+            // inside, such as the close icon and the button label, pick it up.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColorFor(LooksTheme.colors, LooksTheme.colors.background),
+                content = {
+                    Content(
+                        onClick = onActionButtonClicked,
+                        isActionBesideText = isActionBesideText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 16.dp)
+                    )
+                    LooksIconButton(onClick = onCloseClicked, content = {
+                        Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+                    })
+                }
+            )
+        }
     }
 }
 
 @Composable
 private fun Content(
     onClick: () -> Unit,
+    isActionBesideText: Boolean,
     modifier: Modifier = Modifier
 ) {
     // BottomSheet gives this row weight(1f), so it fills all the width the close button leaves.
-    // BottomSheet also adds start and top padding, and both children are aligned to the top.
+    // BottomSheet also adds start and top padding, and all children are aligned to the top.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -184,9 +210,9 @@
                 )
             }
         )
-        // weight(1f) gives the text column the width left after the circle and the 16dp gap, so
-        // long strings wrap rather than pushing the button off screen. The message string is
-        // formatted with the branded app name as its argument.
+        // weight(1f) gives the text column the width left after the circle, the 16dp gaps and, if
+        // it stands beside the text, the button. Long strings wrap within that width. The message
+        // string is formatted with the branded app name as its argument.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -204,31 +230,74 @@
                     ),
                     style = LooksTheme.typography.body2
                 )
-                Spacer(modifier = Modifier.size(16.dp))
-                LooksButton(
-                    onClick = onClick,
-                    content = {
-                        Text(stringResource(R.string.upsell_associative_button_text_subscribe))
-                    }
-                )
+                if (!isActionBesideText) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    ActionButton(onClick = onClick)
+                }
             }
         )
+        if (isActionBesideText) {
+            // The row measures the button before the weighted text column, so the cap keeps a long
+            // label from taking the width of the text.
+            Box(modifier = Modifier.widthIn(max = 200.dp)) {
+                ActionButton(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(onClick: () -> Unit) {
+    LooksButton(
+        onClick = onClick,
+        content = {
+            Text(stringResource(R.string.upsell_associative_button_text_subscribe))
+        }
+    )
+}
+
+@LightDarkPreview
+@Composable
+private fun Preview() {
+    PreviewSheet(modifier = Modifier.fillMaxSize())
+}
+
+@LightDarkPreview
+@Composable
+private fun ShortWindowPreview() {
+    PreviewWindow(height = 200.dp, fontScale = 1f)
+}
+
+@LightDarkPreview
+@Composable
+private fun LargeFontPreview() {
+    PreviewWindow(height = 360.dp, fontScale = 2f)
+}
+
+/**
+ * Shows the sheet in a 640dp wide window. Half the density makes twice as many dp fit, so the
+ * window has room on a canvas the size of a phone.
+ */
+@Composable
+private fun PreviewWindow(height: Dp, fontScale: Float) {
+    val density = Density(density = LocalDensity.current.density / 2, fontScale = fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        PreviewSheet(modifier = Modifier.size(width = 640.dp, height = height))
     }
 }
 
 /**
  * This composable is for previews only, so both callbacks are no-ops.
  */
-@LightDarkPreview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewSheet(modifier: Modifier) {
     LooksTheme {
         Surface {
-            // A full-size box aligned to BottomCenter places the sheet at the bottom edge, where
-            // it would appear at runtime. The inner Surface sits behind the sheet's own
-            // background.
+            // The box stands for the window. Its BottomCenter alignment places the sheet at the
+            // bottom edge, where it would appear at runtime. The inner Surface sits behind the
+            // sheet's own background.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
                 contentAlignment = Alignment.BottomCenter,
                 content = {
                     Surface {
